The background step of the effect download mixes opening the connection, streaming with progress, unzipping and cleanup in one block. The cancel flag is consulted three separate times to decide whether to unzip and what to report. The download should become a self-contained step whose outcome decides once whether unzipping happens. Results, cleanup and what callers see must stay exactly as they are.

Today doInBackground does everything inside one try block. It opens the URLConnection with spaces escaped and asks for an identity body. It streams into the archive while publishing percent progress, then unzips, and the finally block deletes the archive. The cancel decision is spread across that flow. The read loop checks `cancelled` before each read. After the streams close, `if (!cancelled)` guards the unzip. The method ends with `return !cancelled`. A reader has to line up all three checks to see that a cancel means "no unzip, report false". The unzip sits far below the loop it depends on, separated by the stream handling.

I want to move the connection and streaming into a private helper that takes the archive file and returns whether the whole body was read without a cancel. doInBackground then says plainly what happens. It creates the directories and returns false early if the download did not complete. Otherwise it unzips. The finally block still deletes the archive on every path, including the early return, because a return inside try still runs finally. The trailing `return !cancelled` stays. A cancel that lands during the unzip still reports false, exactly as now. I considered folding the unzip into the helper too, but then the helper would own two jobs. It would also hide the point where the effect folder can appear, which is exactly what the catch block cleans up.

Exceptions behave as before. The helper declares IOException, which covers a malformed URL, and anything it throws reaches the same catch, which deletes the effect's folder and returns false. IOException needs an import. The progress arithmetic, the 64 KiB buffer and the request property move unchanged. `MediaPaths.getSourceEffectDir()` keeps being called in the same two places, since I do not want to assume its return type for a local.

Two examples. For a 65536-byte body with no cancel, the current code writes one chunk, publishes 100, unzips and returns true. With the helper, it returns true, the unzip runs, and the method returns `!cancelled`, which is true. For a 131072-byte body cancelled after the first chunk, the current loop stops at 50, skips the unzip, deletes the archive and returns false. With the helper, the same loop stops at 50 and returns false, doInBackground returns false, and finally deletes the archive. If cancel() is called before the task starts, both versions open the connection, read nothing, skip the unzip and return false.

The callers only construct the task, call cancel() and read `finished`, and none of those change, so onPostExecute sees the same values. A test should pin down three things. A completed download unzips and yields RESULT_OK. A cancel mid-stream leaves neither archive nor effect folder and no result. A failing connection deletes the effect folder and reports false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -60,26 +61,11 @@
         File archive = new File(MediaPaths.getSourceEffectDir(), name + ".ip");
         try {
             MediaPaths.createMediaDirectories();
-            // Spaces are replaced with %20, because URL does not escape them itself.
-            URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
-            // Asking for an uncompressed body keeps the bytes read in step with the reported
-            // length that the percent is computed against.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
-                byte[] buffer = new byte[64 * 1024];
-                long total = 0;
-                // The flag is checked before each read, so a cancel takes effect after at most one
-                // 64 KiB chunk. For example, 32768 bytes of 65536 publishes 50.
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    publishProgress((int) (total * 100 / length));
-                }
+            // A cancelled run reports false even though no exception occurred.
+            if (!downloadArchive(archive)) {
+                return false;
             }
-            if (!cancelled) {
-                FileUtils.unzipFile(archive.getPath(), MediaPaths.getSourceEffectDir());
-            }
+            FileUtils.unzipFile(archive.getPath(), MediaPaths.getSourceEffectDir());
         } catch (Exception e) {
             // Any failure, including one during unzip, removes the effect's folder so that no
             // partial effect is left behind.
@@ -88,7 +74,32 @@
         } finally {
             FileUtils.deleteRecursively(archive);
         }
-        // A cancelled run reports false even though no exception occurred.
+        // A cancel that arrives during the unzip still reports false.
+        return !cancelled;
+    }
+
+    /**
+     * Streams the package into archive with percent progress and returns whether the whole body
+     * was read without a cancel.
+     */
+    private boolean downloadArchive(File archive) throws IOException {
+        // Spaces are replaced with %20, because URL does not escape them itself.
+        URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
+        // Asking for an uncompressed body keeps the bytes read in step with the reported
+        // length that the percent is computed against.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        long length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+            byte[] buffer = new byte[64 * 1024];
+            long total = 0;
+            // The flag is checked before each read, so a cancel takes effect after at most one
+            // 64 KiB chunk. For example, 32768 bytes of 65536 publishes 50.
+            for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+                publishProgress((int) (total * 100 / length));
+            }
+        }
         return !cancelled;
     }
 
